When a QRIS verification is rejected, tapping the card always opens a web page, and the host screen never learns about it. Only the pending card hands its tap to the host through `Callback`. A host that wants its own correction screen, or wants to react to what failed, cannot do so.

Let the host take over the rejected card's tap. It should learn which checks failed and which page would open, and be able to leave the tap to the card. Hosts that do nothing new must keep today's web page, and the card's texts must stay the same.

The card already has a route back to its host, but only for one of its layouts. The comment on `redirectCallback` says that the property holds the handler for the pending card's click, and `Callback` has a single method, `handleQrisRedirection`. The rejected card's click listener ignores that property and calls `context.startActivity` with `WebviewActivity.createIntent(context, link, "")` unconditionally. A host that passes a callback to `bind` therefore hears nothing when the user taps a rejected card.

That matters because the rejected state is where the user has something to fix, and the right next step depends on what failed. `setRejectedView` works this out check by check, but it keeps the answer only as text. Each failed status appends a localised string to a `StringBuilder`, and the result goes into `descriptionText`. Once that text is built, nothing structured remains that could be given to a host.

I want two things to come out of `setRejectedView`: the failed checks as values, and a question to the host before the page opens. For the first, a small enum, `FailedCheck`, has one constant for each of the four checks, and each constant carries the string resource that describes it. A list of these constants then serves both the description and the callback, so what the card displays and what the host receives cannot drift apart. The resource id is `internal`, because other modules need the check itself and not the wording the card uses.

For the second, I add `handleQrisRejection` to `Callback`. It receives the response, the failed checks and the URL the card would open, and it returns a `Boolean`. Returning true means the host has dealt with the tap, and returning false lets the card open the page as it does now. I prefer this to reusing `handleQrisRedirection`, because existing implementations would suddenly receive rejected responses in code that was written for the pending card. They also have no way to say that they did not handle the tap.

The new method has a default body that returns false, so Kotlin implementations of `Callback` do not have to change. `PaymentBannerAdapter` holds a nullable `QrisVerificationView.Callback` that defaults to null, and that declaration still compiles. With a null callback, the safe call yields null, the elvis operator turns it into false, and the web page opens. One point needs checking: if a Java class implements `Callback`, the default body may not reach it, depending on the project's JVM default setting. Such a class would then need its own method returning false.

The description must not change, so the order and the separator have to match. Today the checks run as QRIS, KYC, matching, KYB, and ", " is added only when an earlier reason is already in the builder. `listOfNotNull` with the constants in that same order, followed by `joinToString(", ")`, gives the same characters. If no status equals `FAILED_VERIFICATION`, both versions format an empty string into `qris_payments_rejected_description`. The host then receives an empty list, which its documentation should mention.

Take a response with `qrisStatus` and `kybStatus` both set to `FAILED_VERIFICATION` and the other two checks passing. Today the builder ends up with the QRIS text, a comma and a space, and the KYB text, and a tap opens the default link ending in `?entry_point=qris_widget&location=pembayaran`. With the new code the text is the same, and a tap first calls the host with `[QRIS, KYB]` and that same link. If the host returns true, no page opens; if it returns false, the page opens as before.

When only `kycStatus` has failed, `link` is reassigned to the KYC address ending in `?entryPoint=qris`. Today the tap opens that address directly. In the new version the host gets `[KYC]` together with the KYC address, because the listener reads `link` when the click runs, after the reassignment. I leave the choice of destination alone: the host learns which page would open, and the rules for picking it are a separate matter.

The listener reads `redirectCallback` at click time and does not capture the value from the current call, which is how the property's comment already describes the pending click. A later `bind` therefore replaces the handler for a rejected card too. That comment and the file's opening comment both describe the old split between the two cards, so they have to be brought up to date.

A test should bind a rejected response with several combinations of failed checks and compare the description with the present wording, including the case with no failed check. It should then tap the card with a null callback, with a callback that implements only `handleQrisRedirection`, and with callbacks returning false and true. Only the last of these should suppress the web page. It should also pin down the order of the list and the URL passed in the KYC-only case, since hosts will come to rely on both.

@@ -1,7 +1,8 @@
 /*
  * Shows a QRIS verification status card chosen by the response's finalStatus. INITIAL and PENDING
  * get a pending layout whose tap goes back to the host through Callback. REJECTED gets a red
- * layout that lists each failed check and opens a web page when tapped. bind stores both
+ * layout that lists each failed check and, when tapped, opens a web page unless Callback handles
+ * the tap itself. bind stores both
  * callbacks, starts a banner image load when a URL is present and then applies the status layout;
  * any other or null status leaves the layout as inflated.
  */
@@ -34,8 +35,8 @@
 
     private val binding = LayoutQrisVerificationViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Reassigned on every bind, so a later bind replaces the handler that the pending card's click
-     * uses.
+     * Reassigned on every bind, so a later bind replaces the handler that the clicks of the pending
+     * and rejected cards use.
      */
     internal var redirectCallback: Callback? = null
     private var bannerCallback: PaymentBannerAdapter.Callback? = null
@@ -82,26 +83,14 @@
         binding.cardLayout.setBackgroundResource(R.drawable.shape_background_qr_red)
         // Default destination, replaced below only in the KYC-only case.
         var link = PaymentUtils.getQrisWebUrlForFlags() + "?entry_point=qris_widget&location=pembayaran"
-        val statusMessage = StringBuilder()
-
-        if (qrisResponse.qrisStatus == "FAILED_VERIFICATION") {
-            statusMessage.append(context.getString(R.string.qris_show_failed_verification))
-        }
-        if (qrisResponse.kycStatus == "FAILED_VERIFICATION") {
-            // The separator is added only when an earlier reason was already appended, so the list
-            // never starts with a comma.
-            val appendMessage = if (statusMessage.isNotEmpty()) ", " else ""
-            statusMessage.append(appendMessage).append(context.getString(R.string.kyc_verification_failed))
-        }
-        if (qrisResponse.matchingStatus == "FAILED_VERIFICATION") {
-            val appendMessage = if (statusMessage.isNotEmpty()) ", " else ""
-            statusMessage.append(appendMessage).append(context.getString(R.string.qris_show_failed_verification_matching))
-        }
-
-        if (qrisResponse.kybStatus == "FAILED_VERIFICATION") {
-            val appendMessage = if (statusMessage.isNotEmpty()) ", " else ""
-            statusMessage.append(appendMessage).append(context.getString(R.string.title_kyb_verification_failed))
-        }
+        // The same list feeds the description and the host's callback, so the two always agree.
+        val failedChecks = listOfNotNull(
+            FailedCheck.QRIS.takeIf { qrisResponse.qrisStatus == "FAILED_VERIFICATION" },
+            FailedCheck.KYC.takeIf { qrisResponse.kycStatus == "FAILED_VERIFICATION" },
+            FailedCheck.MATCHING.takeIf { qrisResponse.matchingStatus == "FAILED_VERIFICATION" },
+            FailedCheck.KYB.takeIf { qrisResponse.kybStatus == "FAILED_VERIFICATION" }
+        )
+        val statusMessage = failedChecks.joinToString(", ") { context.getString(it.reasonRes) }
         // If no check failed, an empty list is formatted into the description.
         binding.descriptionText.text = context.getString(R.string.qris_payments_rejected_description, statusMessage)
         // When only KYC failed, send the user straight to the KYC flow.
@@ -115,7 +104,10 @@
         binding.cardLayout.setOnClickListener {
             // The link is read when the click runs, but nothing changes it after this method
             // returns, so it reflects the statuses from this call.
-            context.startActivity(WebviewActivity.createIntent(context, link, ""))
+            val handledByHost = redirectCallback?.handleQrisRejection(qrisResponse, failedChecks, link) ?: false
+            if (!handledByHost) {
+                context.startActivity(WebviewActivity.createIntent(context, link, ""))
+            }
         }
     }
 
@@ -150,7 +142,28 @@
         }
     }
 
+    /**
+     * The checks that can fail in a rejected verification, in the order the card lists them.
+     */
+    enum class FailedCheck(internal val reasonRes: Int) {
+        QRIS(R.string.qris_show_failed_verification),
+        KYC(R.string.kyc_verification_failed),
+        MATCHING(R.string.qris_show_failed_verification_matching),
+        KYB(R.string.title_kyb_verification_failed)
+    }
+
     interface Callback {
         fun handleQrisRedirection(qrisResponse: QrisResponse)
+
+        /**
+         * Called when the rejected card is tapped, before the card opens url. Return true if the
+         * host handled the tap, or false to let the card open url. failedChecks is empty when the
+         * response names no failed check.
+         */
+        fun handleQrisRejection(
+            qrisResponse: QrisResponse,
+            failedChecks: List<FailedCheck>,
+            url: String
+        ): Boolean = false
     }
 }
